updateMaps trusts the four configuration tables blindly. A date-only, rich-text or FVA row that names a field missing from the Fields table ends in a NullPointerException. By then the live maps have already been swapped for half-built ones, so later lookups quietly return plain fields instead of FVA or rich-text ones. A linked attachment, relationship or referenced field that does not resolve becomes a silent null link.

Rebuilding should check the tables against each other and report every inconsistency in one clear error. If they do not agree, the connector should keep its previous field catalogue.

Today updateMaps starts by assigning fresh empty HashMaps to idFieldMap and fieldMap and a fresh list to attachmentFieldsNames. It then fills them pass by pass: first the Fields table, then the date-only, rich-text and FVA subset tables. Each subset pass looks up the row's field by name and calls getId() on the result without checking it. Nothing checks that the name is actually in the Fields table. Nothing checks that the field there has the type that subset is about, or that a linked field exists.

The failure mode is worse than a plain exception. Take a DateOnlyFields row naming "Target Date" when the Fields table has no such row. getField returns null and field.getId() throws a NullPointerException. By then fieldMap already points at the new map, filled only with Fields-table entries and whatever date-only rows came before. The rich-text and FVA passes never run, so every FVA field is left as a plain Field. getFVAField then answers null for all of them, which a caller treats as "not an FVA field". The connector keeps running on a catalogue that is wrong in a way nobody is told about.

The second weakness is quieter. A RichTextFields row whose AssociatedAttachmentField names "Attachments2" gets a RichTextField whose attachment link is null when that name is not listed. An FVA row whose RelationshipField or ReferencedField does not resolve gets an FVAField with null links. Nothing is reported at rebuild time. The problem only surfaces later, when code that uses those links, probably the attachment handling that asks for the associated attachment field's ID, runs into the null.

The shape I want is the usual one for a rebuild. Build everything into local maps. Collect every problem along the way. Install the new maps only when the list of problems is empty. If it is not empty, throw one exception whose message names each problem, and leave the previous maps untouched. A maintainer fixing a hand-edited table then sees all the mistakes at once instead of one NullPointerException per attempt. A live connector keeps serving the catalogue it had.

For the exception type I choose IllegalArgumentException, which getUserName already uses. MisconfiguredThingException is the other candidate the class suggests, but getUserName declares throws Exception around it, so it is probably checked. updateMaps declares nothing. It is called from the connector Thing when configuration is applied, and that call site compiles today without handling a checked exception. Adding a checked exception to the signature could break that caller. An unchecked exception travels the same way the NullPointerException does now, just with a useful message.

Type checks need the type of each listed field. I avoid relying on a getter on Field that I have not seen. Instead I keep a third local map from field name to the FieldType string while reading the Fields table. The expected types follow the writer side, processFields: "date" for date-only rows, LONG_TEXT_TYPE for rich-text rows, "fva" for FVA rows, and "attachment" for a rich-text row's attachment link. Tables produced by processFields always satisfy these, so valid configurations behave exactly as before. Only hand-edited or stale tables are caught. A side effect is that the date-only pass now always starts from a DateField, so the comment above that pass can say so rather than hedge.

The Fields table gets its own checks. A row without a name, ID or type is reported and skipped. Today a null type already throws at fieldType.equals("attachment"). A null ID quietly becomes a null key in idFieldMap, and a null name becomes a null key in fieldMap. A name or an ID that appears twice is reported as well. Today the later row silently wins, which leaves idFieldMap and fieldMap disagreeing about which field an ID belongs to. This is one place where a configuration that was accepted before is now rejected. processFields writes one row per listed field, so it can only happen with a duplicated listing or a hand edit.

Links are treated more leniently than the row's own field. A rich-text field need not have a default attachment field, and processFields writes whatever defaultAttachmentField holds, possibly nothing. An FVA relationship column may also be absent. So a null or empty link name still gives a null link, exactly as getField("") or getField(null) does today. Only a link that names something not in the Fields table is an error. The relationship and referenced links get no type check, because I do not want to guess the type names the server uses for them.

I put the lookups in two small private static helpers, one for "the field this row is about" and one for "a field this row links to". The three subset passes then read almost as they do now. The helpers receive the local maps and the problem list rather than touching instance state, which is what makes the late swap possible. A row whose own field fails the checks is skipped, and its links are still checked so their problems are reported too. The linked lookups read the local name map after the earlier passes, as getField did. An FVA row linking to a field that an earlier pass replaced still gets the replaced object, so that behaviour does not move.

One consequence of the ordering is intended: a Fields row skipped as malformed can make later subset rows report "not listed" as well. Because the Fields pass runs first, its message comes first in the joined text, so the root cause leads.

Taking the two examples again under the new lines: the missing "Target Date" produces "DateOnlyFields: field Target Date is not listed in the Fields table". It is joined with any other problems into "The configuration tables of connector X do not agree: …", and getField keeps returning the entries from the last successful rebuild. The rich-text row pointing at "Attachments2" produces "RichTextFields: AssociatedAttachmentField Attachments2 of field Description is not listed in the Fields table" rather than a RichTextField with a null link.

The surrounding comments need mending. The class comment says lookups return null until updateMaps has run. That becomes "has first succeeded", and it now mentions the consistency check. The comment on attachmentFieldsNames speaks of the first run and the javadoc of getAttachmentFieldsNames of the latest call, and both need to say successful. The updateMaps javadoc gains a description of the checks. I also need ArrayList and List imports for the problem list.

A test should pin down several things. Tables written by updateConfigurationTables from a normal listing rebuild to the same lookups as before, including a rich-text field with no attachment name. Each kind of problem is reported with its table name. Several problems in one rebuild appear together in one message. After a failed rebuild, getField, getFieldName and getFVAField still return what the previous successful rebuild gave. The last one is the property the current code most clearly lacks.

@@ -3,9 +3,10 @@
  * its name. updateConfigurationTables turns a listing of fields into four configuration tables:
  * all fields, plus date-only, rich-text and FVA subsets. updateMaps reads those tables back into
  * maps from name and ID to Field objects, replacing plain entries with DateOnlyField,
- * RichTextField or FVAField where a subset table lists them. Lookups return null until updateMaps
- * has run, because both maps start empty. Connection settings and the super-user check read Thing
- * properties afresh on every call.
+ * RichTextField or FVAField where a subset table lists them. It checks the tables against each
+ * other first and, if they disagree, throws without touching the maps it had. Lookups return null
+ * until updateMaps has first succeeded, because both maps start empty. Connection settings and the
+ * super-user check read Thing properties afresh on every call.
  */
 package com.lorlevik.lm.connector;
 
@@ -26,8 +27,10 @@
 import com.thingworx.types.collections.ConfigurationTableCollection;
 import com.thingworx.types.collections.ValueCollection;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ConnectorConfiguration implements ConnectionSettingsSupplier {
@@ -90,7 +93,7 @@
      */
     private Map<String, Field> fieldMap = Collections.emptyMap();
     /**
-     * Names of fields whose type is attachment; null until updateMaps first runs.
+     * Names of fields whose type is attachment; null until updateMaps first succeeds.
      */
     private InfoTable attachmentFieldsNames;
 
@@ -189,11 +192,22 @@
      * type becomes a DateField and any other type a plain Field, and attachment fields are also
      * recorded by name. Each subset table replaces the map entry under the same name, so
      * idFieldMap still points at the replaced entry.
+     * <p>
+     * All of this is built into fresh maps that replace the current ones only once every table has
+     * been read without a problem. A Fields row must have a name, an ID and a type, and no name or
+     * ID may appear twice. A subset row must name a field that the Fields table lists with the
+     * type of that subset: date for date-only, longtext for rich text and fva for FVA. A linked
+     * attachment, relationship or referenced field may be left unset, but when named it must be
+     * listed in the Fields table, and an attachment link must have the attachment type. All
+     * problems are collected and reported together in one IllegalArgumentException, and the
+     * previous maps stay in place.
      */
     public void updateMaps(ConfigurationTableCollection configTables) {
-        idFieldMap = new HashMap<>();
-        fieldMap = new HashMap<>();
-        attachmentFieldsNames = TWXInfoTableUtils.createGenericStringList();
+        final Map<Integer, String> newIdFieldMap = new HashMap<>();
+        final Map<String, Field> newFieldMap = new HashMap<>();
+        final Map<String, String> fieldTypes = new HashMap<>();
+        final InfoTable newAttachmentFieldsNames = TWXInfoTableUtils.createGenericStringList();
+        final List<String> problems = new ArrayList<>();
         configTables
                 .getConfigurationTable(FIELDS_TABLE_NAME)
                 .getRows()
@@ -202,6 +216,28 @@
                     Integer fieldID = (Integer) row.getValue(FIELD_ID);
                     String fieldType = row.getStringValue(FIELD_TYPE);
 
+                    if (fieldName == null) {
+                        problems.add(FIELDS_TABLE_NAME + ": the row with ID " + fieldID + " has no field name");
+                        return;
+                    }
+                    if (fieldID == null) {
+                        problems.add(FIELDS_TABLE_NAME + ": field " + fieldName + " has no field ID");
+                        return;
+                    }
+                    if (fieldType == null) {
+                        problems.add(FIELDS_TABLE_NAME + ": field " + fieldName + " has no field type");
+                        return;
+                    }
+                    if (newFieldMap.containsKey(fieldName)) {
+                        problems.add(FIELDS_TABLE_NAME + ": field " + fieldName + " is listed more than once");
+                        return;
+                    }
+                    if (newIdFieldMap.containsKey(fieldID)) {
+                        problems.add(FIELDS_TABLE_NAME + ": field " + fieldName + " has ID " + fieldID
+                                + ", which field " + newIdFieldMap.get(fieldID) + " already uses");
+                        return;
+                    }
+
                     Field field;
 
                     if ("date".equals(fieldType)) {
@@ -211,35 +247,43 @@
                     }
 
                     if( fieldType.equals("attachment") ) {
-                        TWXInfoTableUtils.addGenericStringListValues(attachmentFieldsNames, fieldName);
-                    }
-
-                    fieldMap.put(fieldName, field);
-                    idFieldMap.put(fieldID, fieldName);
+                        TWXInfoTableUtils.addGenericStringListValues(newAttachmentFieldsNames, fieldName);
+                    }
+
+                    newFieldMap.put(fieldName, field);
+                    newIdFieldMap.put(fieldID, fieldName);
+                    fieldTypes.put(fieldName, fieldType);
                 });
 
-        // Date-only rows turn the entry built above (a DateField for date types) into a
-        // DateOnlyField with the same ID and name.
+        // Date-only rows turn the entry built above, which is always a DateField because only date
+        // types pass the check, into a DateOnlyField with the same ID and name.
         configTables
                 .getConfigurationTable(DATE_ONLY_FIELDS_TABLE_NAME)
                 .getRows()
                 .forEach(row -> {
-                    Field field = getField(row.getStringValue(FIELD_NAME));
-                    DateOnlyField dateOnlyField = new DateOnlyField(field.getId(), field.getName());
-                    fieldMap.put(field.getName(), dateOnlyField);
+                    Field field = findListedField(newFieldMap, fieldTypes, DATE_ONLY_FIELDS_TABLE_NAME,
+                            row.getStringValue(FIELD_NAME), "date", problems);
+                    if (field != null) {
+                        DateOnlyField dateOnlyField = new DateOnlyField(field.getId(), field.getName());
+                        newFieldMap.put(field.getName(), dateOnlyField);
+                    }
                 });
 
         // Rich-text rows link the field to its associated attachment Field, which is looked up by
-        // name in the map filled above.
+        // name in the map filled above; a row without an attachment field name gets no link.
         configTables
                 .getConfigurationTable(RICH_TEXT_FIELDS_TABLE_NAME)
                 .getRows()
                 .forEach(row -> {
                     String fieldName = row.getStringValue(FIELD_NAME);
-                    Field field = getField(fieldName);
-                    Field attachmentField = getField(row.getStringValue(ATTACHMENT_FIELD_NAME));
-                    RichTextField richTextField = new RichTextField(field.getId(), field.getName(), attachmentField);
-                    fieldMap.put(fieldName, richTextField);
+                    Field field = findListedField(newFieldMap, fieldTypes, RICH_TEXT_FIELDS_TABLE_NAME,
+                            fieldName, LONG_TEXT_TYPE, problems);
+                    Field attachmentField = findLinkedField(newFieldMap, fieldTypes, RICH_TEXT_FIELDS_TABLE_NAME, fieldName,
+                            ATTACHMENT_FIELD_NAME, row.getStringValue(ATTACHMENT_FIELD_NAME), "attachment", problems);
+                    if (field != null) {
+                        RichTextField richTextField = new RichTextField(field.getId(), field.getName(), attachmentField);
+                        newFieldMap.put(fieldName, richTextField);
+                    }
                 });
 
         // FVA rows run last and link the field to its relationship and referenced Fields, both
@@ -251,11 +295,73 @@
                     String fieldName = row.getStringValue(FIELD_NAME);
                     String relationshipFieldName = row.getStringValue(RELATIONSHIP_FIELD_NAME);
                     String referencedFieldName = row.getStringValue(REFERENCED_FIELD_NAME);
-                    Field fvaField = fieldMap.get(fieldName);
-                    Field relationshipField = getField(relationshipFieldName);
-                    Field referencedField = getField(referencedFieldName);
-                    fieldMap.put(fieldName, new FVAField(fvaField.getId(), fieldName, relationshipField, referencedField));
+                    Field fvaField = findListedField(newFieldMap, fieldTypes, FVA_FIELDS_TABLE_NAME,
+                            fieldName, "fva", problems);
+                    Field relationshipField = findLinkedField(newFieldMap, fieldTypes, FVA_FIELDS_TABLE_NAME, fieldName,
+                            RELATIONSHIP_FIELD_NAME, relationshipFieldName, null, problems);
+                    Field referencedField = findLinkedField(newFieldMap, fieldTypes, FVA_FIELDS_TABLE_NAME, fieldName,
+                            REFERENCED_FIELD_NAME, referencedFieldName, null, problems);
+                    if (fvaField != null) {
+                        newFieldMap.put(fieldName, new FVAField(fvaField.getId(), fieldName, relationshipField, referencedField));
+                    }
                 });
+
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("The configuration tables of connector " + connectorName
+                    + " do not agree: " + String.join("; ", problems));
+        }
+
+        idFieldMap = newIdFieldMap;
+        fieldMap = newFieldMap;
+        attachmentFieldsNames = newAttachmentFieldsNames;
+    }
+
+    /**
+     * Looks up the field a subset table row is about. It must be listed in the Fields table with
+     * the type that subset belongs to; otherwise a problem is recorded and null is returned.
+     */
+    private static Field findListedField(Map<String, Field> fields, Map<String, String> fieldTypes, String tableName,
+            String fieldName, String expectedType, List<String> problems) {
+        if (fieldName == null) {
+            problems.add(tableName + ": a row has no field name");
+            return null;
+        }
+        Field field = fields.get(fieldName);
+        if (field == null) {
+            problems.add(tableName + ": field " + fieldName + " is not listed in the " + FIELDS_TABLE_NAME + " table");
+            return null;
+        }
+        String actualType = fieldTypes.get(fieldName);
+        if (!expectedType.equals(actualType)) {
+            problems.add(tableName + ": field " + fieldName + " has type " + actualType + " instead of " + expectedType);
+            return null;
+        }
+        return field;
+    }
+
+    /**
+     * Resolves a field that a subset table row links to. An unset link gives null without
+     * complaint, since a rich-text field need not have an attachment field. A named link must be
+     * listed in the Fields table, and with expectedType when that is not null; otherwise a problem
+     * is recorded and null is returned.
+     */
+    private static Field findLinkedField(Map<String, Field> fields, Map<String, String> fieldTypes, String tableName,
+            String fieldName, String column, String linkedName, String expectedType, List<String> problems) {
+        if ((linkedName == null) || linkedName.isEmpty()) {
+            return null;
+        }
+        Field linkedField = fields.get(linkedName);
+        if (linkedField == null) {
+            problems.add(tableName + ": " + column + " " + linkedName + " of field " + fieldName
+                    + " is not listed in the " + FIELDS_TABLE_NAME + " table");
+            return null;
+        }
+        if ((expectedType != null) && !expectedType.equals(fieldTypes.get(linkedName))) {
+            problems.add(tableName + ": " + column + " " + linkedName + " of field " + fieldName
+                    + " has type " + fieldTypes.get(linkedName) + " instead of " + expectedType);
+            return null;
+        }
+        return linkedField;
     }
 
     /**
@@ -395,8 +501,8 @@
     }
 
     /**
-     * Returns the list filled by the latest updateMaps call, null before the first call, and
-     * returns the field itself rather than a copy.
+     * Returns the list filled by the latest successful updateMaps call, null before the first one
+     * succeeds, and returns the field itself rather than a copy.
      */
     InfoTable getAttachmentFieldsNames() {
         return attachmentFieldsNames;
